Search results only ever highlight the first place the search term appears in a result's snippet. If the term appears again in the same snippet, the later appearances look like plain text, and it is hard to see why the row matched. The highlighting is also fragile. If the term cannot be found in the snippet, or the snippet contains characters whose lower-case form has a different length, building the row can fail or mark the wrong text. Every appearance of the term should be highlighted, case-insensitively, at the right place. When there is nothing to mark, the row should simply show plain text.

Today getView builds the first line of a row in one step. It lowercases both the snippet and sr.searchStr with Locale.ENGLISH and takes a single indexOf. Then it attaches one BackgroundColorSpan and one ForegroundColorSpan from pos to pos plus the length of searchStr. That gives exactly one highlighted region per row: the first match. For a snippet such as "Cats and cats" with the query "cat", the yellow mark covers indices 0 to 3. The second "cat" at 9 to 12 is left plain. A reader scanning the list sees a snippet that mentions the term twice but is marked once, which looks like a bug in the search rather than a choice.

The single indexOf also has no answer for "not found". If the lowercased snippet does not contain the lowercased term, pos is -1. The spans are then set from -1 to length minus one, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so the whole list fails while binding that row. Whether the search code can hand over a snippet that lacks its own term depends on how it cuts the snippet. A snippet cut off in the middle of the hit is the obvious way this could happen, and the adapter should not crash on it in any case.

The second weakness is subtler. The code finds the position in the lowercased copy and then applies it to the original string. That is only correct when lowercasing keeps every character's length. It does not always. Under Locale.ENGLISH, the capital dotted I (U+0130) lowercases to two chars, "i" followed by a combining dot. For a snippet "İstanbul city" and query "city", the lowercased copy is one char longer, so indexOf gives 10 while "city" starts at 9 in the real text. The highlight lands one character late. Near the end of a snippet it can even run past the end and throw.

I want a single helper that takes the snippet and the search term and returns the finished SpannableString. It walks the snippet and marks every non-overlapping occurrence. After a match, the scan resumes at the match's end, so a query like "aa" in "aaaa" marks two regions, 0 to 2 and 2 to 4, rather than three overlapping ones. That is the usual reading of "highlight each occurrence" and avoids stacked spans.

For the comparison, I do not want to lowercase whole strings at all. String.regionMatches with ignoreCase set compares char by char, trying both the upper- and lower-case forms of each character. So the index it reports is always an index into the original snippet, and the length of a match is always the length of searchStr. A small indexOfIgnoreCase loop over the start positions, from the given offset up to text length minus term length, does the job. It returns -1 when nothing is left. For U+0130, Character.toLowerCase yields plain "i", so "istanbul" now matches "İstanbul", which the English lowercasing did not match before.

Once nothing lowercases, the Locale import has no purpose, so it goes. Another option is to keep toLowerCase and build an index map between the two strings. That is more code, and it still ties the adapter to a locale's folding rules for no benefit here. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but the hand loop keeps the adapter free of regex machinery for what is a literal match, and it mirrors the old indexOf style.

Each occurrence needs its own span objects. Android attaches a span object to at most one range, so setting the same BackgroundColorSpan a second time would just move it. So the loop creates a fresh pair for every match. The two colours become two small static constants next to the other fields, rather than literals repeated inside the loop. They keep the current yellow background and black text, so a single-match row looks exactly as it does now.

The message row is the edge case to keep intact. There, start equals end, the text is used as it is, and searchStr is empty. Today indexOf of an empty string returns 0, and two empty spans are attached, which does nothing visible. With the new helper, an empty searchStr returns the plain SpannableString straight away. That matters because a scan for an empty term would otherwise match at every position and never advance. The row looks the same as before. I leave a null searchStr as it is, since nothing suggests callers pass one, and the current code would fail on it too.

Everything else in getView stays put. The newline stripping for hit snippets still happens before the highlight is computed, so a term found across a former line break is marked in the joined text as before. The page line and the click handler with its start, end, toc and searchResult extras are untouched. The class comment says the row shows "the hit highlighted". It needs to say that every occurrence is marked, so I am updating it too. The comment above the old span code goes along with the code it described. The new rules about empty and missing terms live in the helper's Javadoc instead.

Under the new lines, "Cats and cats" with "cat" gets two marked regions, 0 to 3 and 9 to 12. "İstanbul city" with "city" is marked at 9 to 13, where the word really is. A snippet "the quick br" with query "brown" produces plain text instead of an exception. A snippet with no line breaks and one occurrence, which is the common case, is marked exactly where the old code marked it.

A test should pin down these behaviours at the helper level, by calling the adapter with a SearchResult and inspecting the spans on textView1. Check the count and ranges of BackgroundColorSpan for repeated, mixed-case and overlapping-candidate queries. Check that no spans exist and nothing throws when the term is absent. Check that the message row has no spans at all. Check that a length-changing character before the hit does not shift the range. The existing reader test only waits for the adapter type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Displays the search results from TextSearchEpubActivity as rows, with the hit highlighted and a
- * page and TOC line beneath it, and opens the reader at a hit when its row is tapped. Each row is
+ * Displays the search results from TextSearchEpubActivity as rows, with every occurrence of the
+ * search term in the snippet highlighted and a page and TOC line beneath it, and opens the reader
+ * at a hit when its row is tapped. Each row is
  * bound from one SearchResult. A result whose start equals its end is the no-hit message and does
  * nothing when tapped.
  */
@@ -20,13 +21,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import jp.co.telvador.viewstockcore.R;
 import jp.co.telvador.viewstockcore.core.epub.SearchResult;
 import jp.co.telvador.viewstockcore.ui.reading.EpubReadingActivity;
 
 public class TextSearchEpubAdapter extends ArrayAdapter<SearchResult> {
+	/** Background behind each highlighted occurrence of the search term. */
+	static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+	/** Text colour of each highlighted occurrence of the search term. */
+	static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
 	int resourceId;
 	/**
 	 * Must be a TextSearchEpubActivity, because the click handler casts it to start the reader for
@@ -59,21 +63,7 @@
 		}else{
 			str = sr.hitSentence;
 		}
-		SpannableString spannableString = new SpannableString(str);
-		BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-
-		// The highlight covers the first case-insensitive occurrence of searchStr in the snippet.
-		// For the message row searchStr is empty, so pos is 0 and the span is empty.
-		int pos = str.toLowerCase(Locale.ENGLISH).indexOf(sr.searchStr.toLowerCase(Locale.ENGLISH));
-		spannableString.setSpan(backgroundColorSpan,
-				pos,
-				sr.searchStr.length()+pos,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(foregroundColorSpan,
-				pos,
-				sr.searchStr.length()+pos,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = highlightOccurrences(str, sr.searchStr);
 		textView.setText(spannableString);
 
 
@@ -114,4 +104,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the first line of a row with every occurrence of searchStr marked, compared without
+	 * regard to case. Occurrences do not overlap: after a match the search resumes at its end.
+	 * Nothing is marked when searchStr is empty, as it is for the message row, or when it does
+	 * not occur in text at all, for example because the snippet was cut off inside the hit.
+	 */
+	private static SpannableString highlightOccurrences(String text, String searchStr) {
+		SpannableString spannableString = new SpannableString(text);
+		int length = searchStr.length();
+		if(length == 0){
+			return spannableString;
+		}
+		int pos = indexOfIgnoreCase(text, searchStr, 0);
+		while(pos >= 0){
+			// A span object can be attached only once, so each occurrence gets its own pair.
+			spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+					pos,
+					pos + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+					pos,
+					pos + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = indexOfIgnoreCase(text, searchStr, pos + length);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Returns the first index at or after from where searchStr occurs in text, ignoring case, or
+	 * -1 if there is none. Characters are compared one to one, so the index always refers to text
+	 * itself, even for characters whose lower-case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String text, String searchStr, int from) {
+		int last = text.length() - searchStr.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, searchStr, 0, searchStr.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
